The dashboard test for a card unticked in the cards' settings can pass without proving anything. It takes the first settings row, unticks it and checks that the card is missing from the reopened home, but never checks that the card was there before. A home that never shows that card passes, and so does one that drops it whatever the box says. The test should show that the tick decides: the card is there first, only that card goes, the settings remember the choice, and ticking it again brings the card back.

The test I am looking at is aCardUntickedInTheSettingsLeavesTheHome. It opens the home, goes to the card settings, reads the type of the item at position 0, taps that row's box, saves, builds the home again and asserts two things: the adapter holds 12 items, and AdminHome.position gives -1 for the type. Both describe only the home after the save. Nothing about the home before the save is recorded, so the claim in the method's name, that the card leaves, is never tested.

The cause is where the type comes from. It is read from the settings adapter, not from the home. A box that starts ticked, which the test does assert, says what the settings screen believes, not what the home shows. If the two disagree, the -1 check is true from the start and the tap in the middle is irrelevant.

Take a home that never shows the card of the first settings row and always shows 12 others. Under the present lines the box goes from true to false, the count is 12, the position is -1, and the test passes although the tick does nothing. With the types of the first home collected in before, before.contains(type) is false for that same home, and the test stops with "not on the home before: " followed by the type.

The count is weaker than it looks as well. Twelve says how many cards are left, not which. Suppose the first home has thirteen cards, the unticked one goes, another vanishes with it and some card appears twice. The count is still 12 and the position is still -1, so the present checks accept it. Comparing the types after the save with the earlier types minus the unticked one rejects it, because one type is missing and another is doubled.

I want that comparison to be by type and not by order. The test is about which cards show, and whether saving the settings may rearrange them is a separate question that I would rather not settle here by accident. So types sorts what it collects. It stays a list and not a set, because a set would hide exactly the doubled card of the last example. Removing the unticked type from a copy takes out one occurrence, which is what one tick should account for.

Before and after still leave one gap. A settings screen whose save always drops the first card, whatever the boxes say, would satisfy every check so far. The way to tell that apart is to go back: open the settings once more, find the same card, expect its box empty, tick it, save, and expect the home to hold the same types as at the start. The faulty screen would drop the card a second time and the last comparison would fail with one type too few. The empty box on reopening also pins that the choice was really kept.

I considered only asserting that the card is on the home at the start and leaving the rest alone. That closes the first hole with a line or two, but it does not tie the disappearance to the box, and the box is the whole subject of the test. I also considered a separate test for ticking again. It would have to repeat the login, the settings and the untick just to reach its starting point, so continuing in the same test is cheaper and reads as one story.

Going back means doing several things twice, so the steps move into small helpers. The finger on the box becomes tapShowBox, with the same arithmetic: for a row at window position 0, 0 and a box at 400, 10 that is 40 by 40, the touch lands at 420, 30, as it does today. I keep real touch events and do not call performClick on the box, because the present test deliberately goes through the row's dispatch, and a row that swallows touches is something it can catch now.

Finding the row needs more care the second time. The first time, position 0 is right by definition, since the type is read from there. After a save I do not want to assume the settings list the cards in the same order, so settingsRow looks the type up in the adapter, scrolls to it and lets the main looper run before asking for the view holder. For position 0 the scroll should change nothing. If the type is missing altogether, it fails with an AssertionError that names it, in the same manner as the existing lookup for home cards.

Opening the settings a second time raises the question of the intent. Pressing the home's settings button again and taking the next started activity is the obvious route, but saving may itself start an activity, and a leftover intent from that could be picked up instead. I use the intent of the first settings screen, just as the test already reuses d.getIntent() to build the home again. What is under test is the stored choice, and a fresh activity reads that either way.

The reopened home keeps its present wait: until the list has an adapter with at least one item. I keep that condition and share it between the two reopenings. It assumes that the home hands its cards over together and not one by one; the existing count of 12 right after the wait already leans on that. The first home needs no such wait, because the cardText call on the staff attendance card comes before I read the types, and that call probably waits for the card's text.

No existing check goes. The box still has to start ticked and end unticked, the count must still be 12 and the position still -1. The new comparisons stand beside them. Together with the count, they also imply that the first home holds thirteen cards, though I do not write that number down, since comparing the types says it better and names the culprit in the failure message.

What I cannot settle from these lines is whether the home before any save shows exactly the cards the settings offer as ticked. It probably does, as the settings have to start from some default, but it has to be confirmed by running the test. If it fails there, that is a disagreement between the two screens worth knowing about, and not a reason to soften the comparison. The class comment ends by saying that an unticked card leaves the home, so I extend it to say that the card returns when ticked again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,10 @@
 import com.akshardham.TestServer;
 import com.welrozo.android.R;
 import com.welrozo.android.adapter.MisAdapters.CardInfoRvAdapter;
+import com.welrozo.android.adapter.MisAdapters.CardInfoSettingsRvAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,7 +25,7 @@
 /**
  * The admin home after the principal logs in: the info cards the school's settings turn on
  * fill from the server's reports (today's staff attendance, pending approvals, referrals), and the staff attendance
- * card opens its detail list; a card unticked in the cards' settings leaves the home.
+ * card opens its detail list; a card unticked in the cards' settings leaves the home, and ticked again it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDashboardTest {
@@ -33,6 +38,55 @@
     @Before
     public void fresh() throws Exception {
         RTLoginActivityTest.freshTeacherDatabase();
+    }
+
+    /** The types of the cards a home shows, sorted, so that two homes compare whatever their order. */
+    private static List<String> types(RecyclerView list) {
+        CardInfoRvAdapter cards = (CardInfoRvAdapter) list.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < cards.getItemCount(); i++) types.add(cards.getItem(i).getType());
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The home opened anew, once its cards are there. */
+    private static RecyclerView homeCards(Intent home) throws Exception {
+        MainDashboard d = Robolectric.buildActivity(MainDashboard.class, home).setup().get();
+        RecyclerView list = d.findViewById(R.id.infocards);
+        RTLoginActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static InfoCardSettingsActivity settings(Intent intent) {
+        InfoCardSettingsActivity s = Robolectric.buildActivity(InfoCardSettingsActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    /** The settings row of the card of this type, scrolled into view. */
+    private static android.view.View settingsRow(InfoCardSettingsActivity s, String type) {
+        RecyclerView rows = s.findViewById(R.id.cardslist);
+        CardInfoSettingsRvAdapter cards = (CardInfoSettingsRvAdapter) rows.getAdapter();
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            if (!type.equals(cards.getItem(i).getType())) continue;
+            rows.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return rows.findViewHolderForAdapterPosition(i).itemView;
+        }
+        throw new AssertionError("no settings row " + type);
+    }
+
+    /** The user's finger on the row's "Show" box. */
+    private static void tapShowBox(android.view.View row) {
+        android.view.View box = row.findViewById(R.id.chkbx_select_info_card);
+        int[] r = new int[2], b = new int[2];
+        row.getLocationInWindow(r);
+        box.getLocationInWindow(b);
+        float x = b[0] - r[0] + box.getWidth() / 2f, y = b[1] - r[1] + box.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static int position(CardInfoRvAdapter cards, String type) {
@@ -82,32 +136,36 @@
     public void aCardUntickedInTheSettingsLeavesTheHome() throws Exception {
         MainDashboard d = AdminHome.open();
         AdminHome.cardText(d, "STAFF ATTENDENCE CARD", "Strength");
+        List<String> before = types(d.findViewById(R.id.infocards));
         d.findViewById(R.id.ic_pref_setting).performClick();
-        InfoCardSettingsActivity s = Robolectric.buildActivity(InfoCardSettingsActivity.class, AdminHome.next(d)).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        InfoCardSettingsActivity s = settings(AdminHome.next(d));
         RecyclerView rows = s.findViewById(R.id.cardslist);
-        String type = ((com.welrozo.android.adapter.MisAdapters.CardInfoSettingsRvAdapter) rows.getAdapter()).getItem(0).getType();
-        android.view.View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        String type = ((CardInfoSettingsRvAdapter) rows.getAdapter()).getItem(0).getType();
+        assertTrue("not on the home before: " + type, before.contains(type));
+        android.view.View row = settingsRow(s, type);
         android.widget.CheckBox box = row.findViewById(R.id.chkbx_select_info_card);
         assertEquals(true, box.isChecked());
-        // The user's finger on the row's "Show" box.
-        int[] r = new int[2], b = new int[2];
-        row.getLocationInWindow(r);
-        box.getLocationInWindow(b);
-        float x = b[0] - r[0] + box.getWidth() / 2f, y = b[1] - r[1] + box.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapShowBox(row);
         assertEquals(false, box.isChecked());
         s.findViewById(R.id.save_infocard_settings).performClick();
 
         // Back on the home, the other cards show and that one no longer does.
-        MainDashboard again = Robolectric.buildActivity(MainDashboard.class, d.getIntent()).setup().get();
-        RecyclerView list = again.findViewById(R.id.infocards);
-        RTLoginActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = homeCards(d.getIntent());
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(-1, AdminHome.position(list, type));
+        List<String> others = new ArrayList<>(before);
+        others.remove(type);
+        assertEquals(others, types(list));
+
+        // The settings opened once more remember the empty box; ticked again, it brings the card back.
+        InfoCardSettingsActivity later = settings(s.getIntent());
+        android.view.View sameRow = settingsRow(later, type);
+        android.widget.CheckBox sameBox = sameRow.findViewById(R.id.chkbx_select_info_card);
+        assertEquals(false, sameBox.isChecked());
+        tapShowBox(sameRow);
+        assertEquals(true, sameBox.isChecked());
+        later.findViewById(R.id.save_infocard_settings).performClick();
+        assertEquals(before, types(homeCards(d.getIntent())));
     }
 
     /** Each permission the home asks for and the user refuses leads on to the next; refusing the last, the call, asks nothing more. */
